On the registration form, finishing the verification code and pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the submit button. Pressing Done on the last field should submit the form exactly as tapping the button does.

`setupListeners` wires text watchers on the name and ID fields, click listeners on the close and submit buttons, and then calls `setupAgreementLinks()`. Nothing listens for editor actions on `codeEdit`, the last field the user fills in. Registration therefore only starts from a tap on `submitButton`. The soft keyboard's action key on that field either inserts nothing useful or just moves focus. This is awkward on a form whose last step is typing a short code.

The simplest fix that keeps one submission path is to give `codeEdit` an `OnEditorActionListener` that calls `submitButton.performClick()`. I prefer this to calling `submit()` directly. `performClick` runs whatever click handling the button already has, which probably includes the agreement checkbox prompt and the fade animation. A keyboard submit then cannot skip the agreement check, and it cannot drift from the button's behaviour later. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a generic one. That only affects how the action key looks for this single field.

Some keyboards report the action as `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs deliver `KEYCODE_ENTER` as a `KeyEvent` instead. I handle both cases. For key events I react only to `ACTION_DOWN`, because the down and up events would otherwise each trigger a submission and show the agreement dialog or start registration twice. Any other action returns false, so default handling stays in place. The new lines need `KeyEvent` and `EditorInfo`, so both imports are added. A test should check three things: Done on `codeEdit` goes through the same path as tapping the button; a single Enter press leads to exactly one submission; and other actions, such as Next, are left alone.

For example, a user fills every field and presses Done on the code field. Today the keyboard action does nothing toward registration. With the listener, the actionId is `IME_ACTION_DONE`, `performClick` fires, and the same checks and request run as for a tap. If Enter arrives as a key event, only the `ACTION_DOWN` event submits and the `ACTION_UP` event returns false.

@@ -13,7 +13,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,6 +240,22 @@
             }
         });
 
+        // Pressing Done / Enter on the last field submits just like tapping the button
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setupAgreementLinks();
     }
 
